When the main screen is recreated, for example by a rotation, it acts on its launch intent again. A deep link that has already been followed opens its product screen or the login a second time, and a "MENU" extra repeats its menu action. The same happens when a closed screen is reopened from the recents list, because the system hands it the old intent.

Each launch intent should take effect only once. Fresh launches must keep working as today, and so must intents that reach a running screen, even one that has just been recreated.

`onCreate` calls `handleIntent(intent)` on every run, whatever `savedInstanceState` holds. The `intent` property belongs to the activity record, not to one instance, so Android returns the same launch intent after a configuration change or process death. An instance that only restores an earlier screen therefore handles a link that its predecessor has already handled.

The effects are visible because `handleIntent` navigates. Its first statement passes the intent to `deeplinkManager` with a callback that runs `launchLogin()`, and the header says that patterns and the "MENU" extra become product screens, login or menu actions. If the user rotates the device after coming back from a linked product, the product screen opens again. If the activity is recreated while a login it started is still on top, a second login can be launched.

The second route has no saved state. When the user closes the screen and later picks its entry in the recents list, Android can start a new instance with the original intent and a null `savedInstanceState`. A check on the bundle alone would treat that as a new launch. The platform marks this case with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I test both conditions in one private function, `isFreshLaunch`, and `onCreate` calls `handleIntent` only when it returns true.

I considered replacing the stored intent with an empty one through `setIntent` after handling it. That changes only the current instance, and after process death the system supplies the original intent again, so the replay would survive there. A "handled" flag in the saved state would work, but `onCreate` always handles a fresh launch before any state can be saved, so the presence of a bundle already carries that information. I also keep the check out of `handleIntent` itself, because `onNewIntent` uses that function too and its intents must never be dropped.

Two launches show the difference. Take a product link whose intent has flags 0x10000000, which is only `FLAG_ACTIVITY_NEW_TASK`. On the first start the bundle is null and the history bit, 0x00100000, is not set, so `isFreshLaunch` returns true and the link is followed as it is now. After a rotation the bundle is non-null: the present code calls `handleIntent` again, while the new code returns false and skips it. If the same intent comes back from the recents list with flags 0x10100000 and a null bundle, the present code follows the link once more, whereas the new mask yields 0x00100000, which is not zero, and the link is ignored.

The less obvious case is a new link that arrives while the old instance has been destroyed in the background. Android can then recreate the activity with its saved state and deliver the new link through `onNewIntent`. Today both the old and the new link are handled. With the check in `onCreate`, the old one is skipped and `onNewIntent` still passes the new one to `handleIntent` unconditionally. I add a comment there, so that nobody later extends the check to that path.

The position of the call inside `onCreate` stays the same, after `setupFragments()` and `observeViewModels()`, and event subscription and push registration still run on every creation. Skipping `handleIntent` also skips `deeplinkManager.handleIntent` on a recreated screen. I expect that call only to route the intent, but it still has to be checked that it does no per-instance setup. Code that opens the screen with a plain `Intent(this, MainActivity::class.java)` sets no history flag, so its extras are handled as before.

Tests should start the activity with a deep link and check that the expected screen is launched once, then recreate it and check that nothing further is launched. A second test should use a null bundle with the history flag set and expect no navigation. A third should recreate the activity, send a different link through `onNewIntent`, and expect only that link to be followed.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen: three tabs (home, the mgm fragment and profile) live as fragments
  * in one container and are switched by hiding and showing them from the bottom navigation.
- * Incoming intents, both at launch and later through onNewIntent, go through handleIntent, which
- * resolves deep-link patterns and an optional "MENU" extra into product screens, login or menu
- * actions. Event-bus events reach the same menu handling. Lifecycle callbacks are forwarded to the
+ * Incoming intents, both at a fresh launch and later through onNewIntent, go through handleIntent,
+ * which resolves deep-link patterns and an optional "MENU" extra into product screens, login or
+ * menu actions. A launch intent takes effect once: recreating the screen or reopening it from the
+ * recents list does not repeat it.
+ * Event-bus events reach the same menu handling. Lifecycle callbacks are forwarded to the
  * in-app update manager, and the notification permission result switches push notifications on or
  * off.
  */
@@ -116,6 +118,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Always a new delivery, even when the activity was recreated just to receive it, so the
+        // isFreshLaunch check from onCreate does not apply here.
         handleIntent(intent)
     }
 
@@ -169,7 +173,11 @@
         // not get duplicate fragments.
         setupFragments()
         observeViewModels()
-        handleIntent(intent)
+        // Runs after setupFragments, because a menu item may select a tab through the listener
+        // that is set there.
+        if (isFreshLaunch(savedInstanceState)) {
+            handleIntent(intent)
+        }
         subscribeToEvents()
         PushNotifications.instance.register(this)
     }
@@ -227,6 +235,25 @@
         inAppUpdate.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Tells whether the launch intent still has to be acted on. Android returns the same intent to
+     * every instance created for this screen, so two cases must not handle it again:
+     * - with a saved state, an earlier instance has already handled it in its own onCreate;
+     * - with the history flag, the user reopened a closed screen from the recents list, and the
+     *   system only repeats the intent that first started it.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return false
+        }
+        val launchFlags = intent?.flags ?: 0
+        return (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    /**
+     * Navigates as the intent asks, every time it is called; callers make sure that the same
+     * delivery is not passed in twice.
+     */
     private fun handleIntent(intent: Intent?) {
         deeplinkManager.handleIntent(intent, this) { launchLogin() }
 
